The coupon pager screen offers its share button even when there is nothing to share. The pager can be empty: with no subject id the guide screen opens and the pager is never filled, and before any list arrives it has no page either. The button still takes taps then, and the handler asks for a page that does not exist.

Make sharing available only while the pager holds at least one coupon page, and have it follow the pages as they come and go. A tap that finds no current page should do nothing. Sharing an existing page must work as before.

The share button is live from the moment it gets its listener, and nothing ties it to the content of the pager. The class description already says that at most one TripVisit is submitted and that, with no subject id, the guide screen starts instead of the pager being filled. So an empty pager is an ordinary state of this screen, and in that state the button promises something it cannot deliver.

The tap itself is also weaker than it looks. In onClick both branches check that adapter and pager are non-null and then call adapter.getItem(pager.getCurrentItem()). Those checks cover a fragment that has been destroyed, not a pager without pages. The null test on vbo that follows only helps if getItem returns null for a missing position, and a list-backed adapter probably throws an index error instead.

Take the empty case with values. The adapter holds 0 items and the pager reports its current item as 0. Under the present lines both fields are non-null, so getItem(0) is called against nothing. With what I intend, the count of 0 leaves shareButton disabled, so the tap never reaches onClick; and if the lookup ran anyway, position 0 is not below 0 items, so it returns null and the branch ends quietly.

There are two parts to this: the button should show whether sharing is possible, and the lookup should be honest about whether a page exists. I want both. Disabling the button alone leaves a narrow window in which the handler can still ask for a bad position, and fixing only the lookup leaves a button that silently ignores the user.

For the first part I need to know when the number of pages changes. I could set the state right after the fragment hands over its own list, but that is not the only source of pages. ChangeObserver also calls submitList on its target's adapter, in several places, and this fragment builds one as dataSetListener. A state set once here would go stale as soon as loaded data replaces the first list. Asking every submitter to refresh the button would spread this screen's concern into other classes.

An AdapterDataObserver on the adapter avoids that. The adapter goes into a ViewPager2, so it has to be a RecyclerView.Adapter, and registerAdapterDataObserver and getItemCount come with it. Whoever submits the list, the observer hears about it. Only onChanged, onItemRangeInserted and onItemRangeRemoved can accompany a different count, so those are the three I override; content changes and moves keep the number of pages as it is. This rests on GuidePagerAdapter notifying once its new list is in place, which it most likely does since the pager depends on the same signals, but I should check it.

I considered the existing pageChangeCallback as the trigger and rejected it. It is a page callback for the pager, concerned with which page is selected, while the question here is whether there are any pages at all. DispatchRunnable also registers it only under conditions of its own, so the button would depend on that timing. The count is the simpler fact to watch.

The enabled state should depend on the count and not on the current visit. When a list shrinks, ViewPager2 corrects its current item on a later layout pass, so at the moment of the notification it may still report an old position. Suppose the adapter goes from 3 items to 1 while the pager is at position 2. A rule based on the current visit would look at position 2, find nothing, and disable the button; the later correction does not notify the adapter's observers, so the button could stay disabled with a valid page on screen. A rule of getItemCount() > 0 gives true at once, which is right.

That same moment justifies the range check in the lookup. With 1 item and a reported position of 2, the present code calls getItem(2); the new lookup sees that 2 is not below 1 and returns null, so a tap in that instant does nothing. With 1 item and position 0 it returns the same visit as today, and the share branch carries on with its tripId as before. Since both branches of onClick repeat the same lookup, one private method serves them both, and the favourite branch gets the same safety. I leave the favourite button's own state alone, because the need here is about sharing.

Ordering at setup and teardown matters a little. The observer is registered directly after pager.setAdapter(adapter), followed by one refresh, so a new adapter with no items starts with the button disabled and the first inserted page enables it. In onDestroy the observer has to be unregistered while the adapter reference still exists, so that goes before adapter becomes null, inside a null check because a fragment can be destroyed without ever having had a view. The observer field is then cleared like pageChangeCallback. If the view is built a second time, the observer may also sit on the previous adapter, but the refresh always reads the current fields, so a late signal from the old one does no harm.

For a user the visible difference is that share is disabled while the pager is empty and becomes usable when a page arrives. How a disabled button looks depends on the text colours it is given; they probably include a disabled colour, and I should confirm that it reads well against the backdrop. The public fields and methods keep their names, so the classes that reach into this fragment keep compiling. The class description needs to mention the observer and the rule for the button.

A test should pin down the transitions: no items gives a disabled button, submitting one visit enables it, and submitting an empty list disables it again. It should also cover the shrink from 3 items to 1 at position 2, where the button stays enabled, and call onClick with the share view on an empty adapter to show that nothing is thrown and no loader is queued. A final case should destroy the fragment before its view exists, to guard the unregistering path.

@@ -4,8 +4,9 @@
  * submits at most one TripVisit. onClick acts on whichever visit the pager currently shows. With
  * no subject id in the arguments, the guide screen is started instead of filling the pager. The
  * adapter, pager and listeners stay in fields until onDestroy, which unregisters the page
- * callback, detaches the adapter and removes the repository observer before dropping each
- * reference.
+ * callback and the page count observer, detaches the adapter and removes the repository observer
+ * before dropping each reference. The share button is enabled only while the adapter holds at
+ * least one page.
  */
 package com.velbevik.view.poi.items.pager;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.location2.BaseFragment;
@@ -73,6 +75,27 @@
 
     public TripDatesViewModelProvider lifecycleHelper;
     public ChangeObserver dataSetListener = new ChangeObserver(this, 8);
+
+    /**
+     * Keeps the share button in step with the number of pages, whoever submits the list. Content
+     * changes and moves leave that number alone, so only these three callbacks are needed.
+     */
+    public RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShareButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShareButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShareButton();
+        }
+    };
 
     public TextView shareButton, favoriteButton, backButton;
     public ViewPager2 pager;
@@ -135,7 +158,11 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        adapter = null;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(pageCountObserver);
+            adapter = null;
+        }
+        pageCountObserver = null;
 
         if (pager != null) {
             pager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -213,6 +240,11 @@
         // own lifecycle.
         adapter = new GuidePagerAdapter(mode, false, getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
         pager.setAdapter(adapter);
+
+        // The new adapter has no pages yet, so the share button starts out disabled; the observer
+        // enables it once a page arrives.
+        adapter.registerAdapterDataObserver(pageCountObserver);
+        updateShareButton();
 
         UsageTracker.trackActivity(getContext(), "Browser-coupon");
 
@@ -236,21 +268,15 @@
     public final void onClick(@NonNull View clickedView) {
         final int actionId = clickedView.getId();
 
-        // Both branches read the visit on the pager's current page; it stays null if onDestroy has
-        // already released the adapter or pager.
-        TripVisit vbo = null;
+        // Both branches act on the visit on the pager's current page; it is null if there is no
+        // such page or onDestroy has already released the adapter or pager.
+        final TripVisit vbo = getCurrentVisit();
         if (R.id.favoriteBtn == actionId) {
-            if (adapter != null && pager != null) {
-                vbo = (TripVisit)adapter.getItem(pager.getCurrentItem());
-            }
             if (vbo != null) {
                 AppExecutors.runDisk(new MapDataTask(this, vbo, 25));
             }
         }
         else if (R.id.shareBtn2 == actionId) {
-            if (adapter != null && pager != null) {
-                vbo = (TripVisit)adapter.getItem(pager.getCurrentItem());
-            }
             if (vbo != null) {
                 final int tripId = vbo.tripId;
 
@@ -303,4 +329,31 @@
 
         ((BaseActivity)getActivity()).backButton();
     }
+
+    /**
+     * Returns the visit on the pager's current page, or null if there is no such page. After the
+     * list shrinks, the pager can report a position past the end until its next layout pass.
+     */
+    private TripVisit getCurrentVisit() {
+        if (adapter == null || pager == null) {
+            return null;
+        }
+
+        final int position = pager.getCurrentItem();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+
+        return (TripVisit)adapter.getItem(position);
+    }
+
+    /**
+     * Goes by the page count, not the current visit, because the pager's position can be briefly
+     * out of date when the adapter reports a change.
+     */
+    private void updateShareButton() {
+        if (shareButton != null) {
+            shareButton.setEnabled(adapter != null && adapter.getItemCount() > 0);
+        }
+    }
 }
